Files picked on the file-manage screen are not carried through an upload correctly. If the same APK is also ticked in the picker, it is queued twice. If the attempt is refused for being over the size limit, the returned selection is forgotten, so the next press silently uploads without it. And when the checks are cleared, an earlier returned selection survives and goes out with a later, unrelated upload. Each file should be queued once per press, a refused attempt should keep the selection for a retry, and clearing the checks should drop it too.

An upload draws on two sources: the APKs ticked in the picker, which arrive as checkApks, and the list the file-manage screen hands back, held in selectedApkList. getAllFileList walks both inside a pool task and collects tasks in nowUpFileList. The trouble is all on the side of the returned list: what it is compared against, when it is emptied, and when it is not.

The first fault is the duplicate check. Both loops ask UpLoadUtil.containsKey whether a path is already in uploadingFiles, the tasks known before this press. Neither asks whether the path has just gone into nowUpFileList. An APK present in both sources therefore passes both checks. That overlap is quite plausible, because the guide fragment passes the result of getUpApkList into the bean it builds for the file-manage page, so that page probably starts from the ticked files and may well return them.

The second fault is timing. selectedApkList.clear() runs straight after the second loop, before the size in transfer has even been summed. The limit check comes later and can refuse the attempt with CAll_UPLOAD_OVER_PROOF. By then the tasks exist only in a local list that is about to be discarded, and the selection they came from is empty. The user can make room and press again, but the returned files are no longer part of the upload, and nothing says so.

The third fault is the opposite one. clearCheckedApks resets the checks and the upload count but never touches selectedApkList. The comment in onActivityResult says result code 2 clears all checks, yet a list kept from an earlier result code 1 stays in the field. The next time something is ticked and uploaded, those forgotten files go with it. These three belong together, since each is a wrong answer to how long a returned selection lives.

For the duplicates I fold the two loops into one private helper, addUploadTasks, which checks a path against both uploadingFiles and nowUpFileList before adding it. The bodies are nearly identical already: same constructor arguments, same total size, same WAIT state. Adding a second condition to two copies would invite them to drift apart again. The first occurrence wins, so a file in both places keeps the entry from the picker, and order is otherwise unchanged. The one side effect is in the log, where returned files now appear under the add_upFile tag along with the extra detail the picker loop already writes.

Take one file, /sdcard/a.apk, ticked in the picker and also returned, with uploadingFiles empty. Under the present lines the first loop adds it, the second finds nothing in uploadingFiles and adds it again, so nowUpFileList holds 2 entries for one path. With the helper, the second call finds the path in nowUpFileList and skips it, leaving 1 entry. With a second returned file, /sdcard/b.apk, the result is 2 entries with distinct paths.

For the refused attempt, I move the emptying into the branch where the total is within the limit. At that point every returned APK is either among the new tasks or already in transfer, so dropping the list is right even if nothing new turns up. Emptying it only when there are new tasks would be wrong: a selection whose files are all in transfer would linger and could be queued again once those transfers finish. In the over-limit branch the list is simply left alone.

Suppose 700 MB is in transfer and the selected size is 400 MB, part of it returned from the file-manage screen. The sum is 1100 MB, which should exceed the 1024 passed to isLargeFile, assuming that argument is in megabytes as it appears to be. Today the refusal leaves selectedApkList empty, and a second press after the transfers finish builds tasks from the picker alone. After the change the same second press still sees the returned files and builds tasks for them.

The loops run in the pool while onActivityResult and clearCheckedApks work from the screen, so I have to be careful about whose list gets emptied. I take a final local reference, returnedApks, before the pool task starts, and the task reads and empties only that. If a new selection replaces the field while the task is running, the task neither uploads it by accident nor wipes it. Reading the field at both ends of the task would leave that gap open, and it matters more now that the emptying happens later.

In clearCheckedApks I set the field to null on the calling thread, before the rest of the reset goes to the pool. Calling clear() there would be shorter to explain but worse: a pool task could be iterating the very same list, and changing it underneath would risk a ConcurrentModificationException. Nulling the field leaves a running task with its own reference. Doing it inside the pool runnable would leave a window in which a later returned list could be thrown away.

A null list needs no new handling beyond the existing pattern, since the present code already guards the returned loop with a null check, and I keep that guard around both the helper call and the emptying. The comments on the field, on result code 2 and on clearCheckedApks describe the old lifetime or leave the returned list out, so they change with the behaviour. Public methods keep their signatures, and getUpApkList still gives the fragment the same picker list.

A test should pin four cases: the same path in both sources gives one task; distinct paths all get through; an over-limit attempt followed by one within the limit queues the returned files; and a returned list followed by a clear contributes nothing to the next upload. A fifth is worth having, where every returned file is already in transfer: the list should be empty afterwards, so a later press does not bring the files back. The size arithmetic itself I leave as it stands, since it works from the shared manager's figure and not from these lists.

@@ -100,8 +100,10 @@
     //正在上传列表
     private List<UploadingFileEntity> uploadingFiles = new ArrayList<>();
     /**
-     * APKs returned by the file-manage screen in onActivityResult; getAllFileList turns them into
-     * tasks and then empties the list, so each returned selection is queued at most once.
+     * APKs returned by the file-manage screen in onActivityResult. getAllFileList turns them into
+     * tasks and empties the list when the total is within the size limit, so each returned
+     * selection is queued at most once. An over-limit attempt keeps the list for the next press,
+     * and clearCheckedApks drops it together with the checks.
      */
     private List<UploadApkEntity> selectedApkList;
     private DbFetcher dbFetcher;
@@ -337,7 +339,7 @@
         Rlog.d("add_upFile", "onActivityResult  resultCode:" + resultCode);
         // Result code 1 means the file-manage screen returned a selection: the checkbox and the
         // button are resynced from the shared manager, and the returned list is kept for the next
-        // upload. Result code 2 clears all checks instead.
+        // upload. Result code 2 clears all checks instead and drops any list returned earlier.
         if (requestCode == RequestCodes.UpFile.REQUEST_CODE_TO_FILE_MANGE) {
             switch (resultCode) {
                 case 1:
@@ -415,6 +417,9 @@
         uploadingFiles = dbFetcher.getUploadingList(this, padCode);
         Rlog.d("add_upFile", "正在上传数据库 upFileDbList:" + uploadingFiles.size());
         Rlog.d("repetitionUpFile", "dbFetcher.getUploadingList(this, mPadCode)");
+        // Taken on the calling thread, so a selection returned while the task runs is neither read
+        // nor emptied by it.
+        final List<UploadApkEntity> returnedApks = selectedApkList;
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
@@ -430,38 +435,9 @@
 
                 List<UploadingFileEntity> nowUpFileList = new ArrayList<>();
                 Rlog.d("add_upFile", "选中的Apk  List:" + checkApks.size());
-                for (UploadApkEntity checkApk : checkApks) {
-                    // Each task records the file path, name, icon, padCode, the upload type at
-                    // this moment and a millisecond timestamp string; it starts in WAIT with its
-                    // size taken from the APK entry.
-                    UploadingFileEntity uploadingFileEntity = new UploadingFileEntity(checkApk.getFile().getPath(), checkApk.getApkName(), checkApk.getIconDrawable(), padCode,
-                            UploadFileManager.getInstance().getUploadType(), checkApk.getApkPackageName(), null, String.valueOf(System.currentTimeMillis()));
-                    Rlog.d("add_upFile", checkApk.getApkName() + ":" + checkApk.getSize());
-                    uploadingFileEntity.setTotalSize(checkApk.getSize());
-                    uploadingFileEntity.setUpLoadFileState(UploadFileEntityConstant.WAIT);
-                    // Paths already in this device's uploading list are skipped, so pressing
-                    // upload again for a file in transfer does not queue it twice.
-                    if (!UpLoadUtil.containsKey(uploadingFileEntity.getUpFile().getPath(), uploadingFiles)) {
-                        nowUpFileList.add(uploadingFileEntity);
-                        Rlog.d("add_upFile", "添加" + uploadingFileEntity.getFileName() + "到上传列表");
-                        Rlog.d("add_upFile", "nowUpFileList size" + nowUpFileList.size());
-                    }
-                }
-
-                if (selectedApkList != null) {
-                    for (UploadApkEntity apkEntity : selectedApkList) {
-                        UploadingFileEntity uploadingFileEntity = new UploadingFileEntity(apkEntity.getFile().getPath(), apkEntity.getApkName(), apkEntity.getIconDrawable(), padCode,
-                                UploadFileManager.getInstance().getUploadType(), apkEntity.getApkPackageName(), null, String.valueOf(System.currentTimeMillis()));
-                        uploadingFileEntity.setTotalSize(apkEntity.getSize());
-                        uploadingFileEntity.setUpLoadFileState(UploadFileEntityConstant.WAIT);
-                        if (!UpLoadUtil.containsKey(uploadingFileEntity.getUpFile().getPath(), uploadingFiles)) {
-                            nowUpFileList.add(uploadingFileEntity);
-                            Rlog.d("upFile", "添加" + uploadingFileEntity.getFileName() + "到上传列表");
-                        }
-                    }
-                    // Emptied after use so the same returned selection is not queued again on the
-                    // next press.
-                    selectedApkList.clear();
+                addUploadTasks(checkApks, nowUpFileList);
+                if (returnedApks != null) {
+                    addUploadTasks(returnedApks, nowUpFileList);
                 }
 
                 long totalUFile = 0;
@@ -483,6 +459,11 @@
                         outerHandler.sendEmptyMessage(CAll_UPLOAD_OVER_PROOF);
                     }
                 } else {
+                    // Every returned APK is now either in nowUpFileList or already in transfer, so
+                    // the list is emptied and not queued again on a later press.
+                    if (returnedApks != null) {
+                        returnedApks.clear();
+                    }
                     // With nothing new to add, no message is sent and canStartUpload is released.
                     if (nowUpFileList.size() > 0) {
                         // Tasks are written to the database before the launch message is posted,
@@ -498,6 +479,30 @@
             }
         });
 
+    }
+
+    /**
+     * 将选中的Apk转换为上传任务，跳过正在上传或本次已添加的文件
+     */
+    private void addUploadTasks(List<UploadApkEntity> apks, List<UploadingFileEntity> nowUpFileList) {
+        for (UploadApkEntity apkEntity : apks) {
+            // Each task records the file path, name, icon, padCode, the upload type at this moment
+            // and a millisecond timestamp string; it starts in WAIT with its size taken from the
+            // APK entry.
+            UploadingFileEntity uploadingFileEntity = new UploadingFileEntity(apkEntity.getFile().getPath(), apkEntity.getApkName(), apkEntity.getIconDrawable(), padCode,
+                    UploadFileManager.getInstance().getUploadType(), apkEntity.getApkPackageName(), null, String.valueOf(System.currentTimeMillis()));
+            Rlog.d("add_upFile", apkEntity.getApkName() + ":" + apkEntity.getSize());
+            uploadingFileEntity.setTotalSize(apkEntity.getSize());
+            uploadingFileEntity.setUpLoadFileState(UploadFileEntityConstant.WAIT);
+            // Paths already in this device's uploading list are skipped, and so are paths added
+            // earlier in this attempt, so a file both checked and returned is queued once.
+            String path = uploadingFileEntity.getUpFile().getPath();
+            if (!UpLoadUtil.containsKey(path, uploadingFiles) && !UpLoadUtil.containsKey(path, nowUpFileList)) {
+                nowUpFileList.add(uploadingFileEntity);
+                Rlog.d("add_upFile", "添加" + uploadingFileEntity.getFileName() + "到上传列表");
+                Rlog.d("add_upFile", "nowUpFileList size" + nowUpFileList.size());
+            }
+        }
     }
 
     public List<UploadApkEntity> getUpApkList() {
@@ -607,10 +612,13 @@
     }
 
     /**
-     * 清除勾选状态和上传计数
+     * 清除勾选状态、上传计数和文件管理页返回的选择列表
      */
     private void clearCheckedApks() {
-        // The reset runs in the pool, and the refresh message it posts then updates the fragment
+        // Dropped at once on the calling thread. The list itself is not emptied, because a running
+        // getAllFileList task may still be reading it.
+        selectedApkList = null;
+        // The other resets run in the pool, and the refresh message posted there updates the fragment
         // and the button through handleMessage.
         RFThreadPool.runInPool(new Runnable() {
             @Override
